When a mail header carries several encoded-words in a row, such as a subject folded across lines or split into chunks, the decoded result keeps the spaces, tabs and line breaks that only separated those words. A subject encoded as two adjacent words comes out with a stray space, or even a newline, in the middle of what should be one run of text. RFC 2047 says that whitespace between two adjacent encoded-words is not part of the text. Decoding should drop it. Whitespace next to ordinary text, and any non-whitespace text between words, must stay exactly as it is.

Right now decodeMimeText walks the header with MIME_PATTERN. For each encoded-word it calls matcher.appendReplacement, which first copies everything between the previous match and this one and then appends the decoded text. After the loop, appendTail copies the rest. The result is that every character outside an encoded-word reaches the output unchanged. That is right for real text like "Re: " in front of a word. It is wrong for the blank that mail software puts between two encoded-words when it splits a long subject. Header folding makes this worse: the gap between words is often a CRLF followed by a space or tab, and all of it ends up inside the decoded subject.

Take the input "=?UTF-8?B?5L2g?= =?UTF-8?B?5aW9?=". Today the first word decodes to 你, the single space is copied, and the second word decodes to 好, which gives "你 好". Under the RFC the right result is "你好". A folded "=?UTF-8?Q?Hello?=\r\n =?UTF-8?Q?World?=" gives "Hello\r\n World" today when it should give "HelloWorld". A sender who really wants a space between the words has to encode it inside a word, as "_" in Q or as a byte in B, so dropping the gap never loses intended text.

appendReplacement cannot skip part of the text before a match. It always copies the whole stretch since the last append position. So I stop using it and build the output myself. I keep the end offset of the previous match in lastEnd. At each new match I take text.substring(lastEnd, matcher.start()) and decide whether to keep it, then append the decoded word and move lastEnd to matcher.end(). After the loop I append the remainder from lastEnd. Because the decoded text no longer passes through a replacement string, Matcher.quoteReplacement is not needed any more, and its comment about $ and \ goes away with it. The accumulator can also become a plain StringBuilder, since StringBuffer was only there for appendReplacement.

The rule for dropping the gap needs two conditions. The gap must come after an earlier encoded-word, which a previousWasEncoded flag tracks. The gap must also consist entirely of linear whitespace, which a small helper checks for space, tab, CR and LF. The flag means whitespace before the first word is kept. So "Subject:  =?UTF-8?Q?a?=" keeps both of its spaces. Whatever follows the last word comes from the tail and is never touched. If the gap holds anything else, such as " - " or " x ", it is copied whole, spaces included, because the words are then not adjacent in the RFC's sense. An empty gap, where "?=" is directly followed by "=?", counts as whitespace-only. Dropping it appends nothing, exactly as before.

I considered trimming the output afterwards or collapsing runs of whitespace. Both would also eat spaces that belong to plain text between words, and they could not tell a folding gap from a gap next to literal text. Deciding at the point where each gap is known to sit between two matches is the only place with the information needed.

One related gap remains. Each word is still decoded to a String on its own, so a multibyte character whose bytes are split across two adjacent B words still decodes as two broken halves. Fixing that means joining bytes of adjacent words that share a charset and encoding. That is a larger change and it would make the whitespace rule harder to review, so I leave it out.

The class comment at the top says the text around the words is left untouched. That is no longer fully true, so I add the exception for whitespace between adjacent encoded-words. Nothing else about decodeBase64 or decodeQuotedPrintable changes. An unknown charset still throws from Charset.forName, and a header with no encoded-words still comes back identical, because the loop never runs and the tail is the whole string.

A test should check several cases. Two B words separated by one space join with no space. A CRLF-plus-space fold between two Q words disappears. Plain text such as " and " between two words survives intact. Leading and trailing whitespace around the words is preserved. A string with no encoded-words comes back unchanged. A decoded word containing "$" or "\" should also still come through literally, to confirm that dropping quoteReplacement lost nothing.

@@ -1,6 +1,7 @@
 /*
  * Decodes encoded-words such as =?UTF-8?B?...?= inside a mail header and leaves the text around
- * them untouched. decodeMimeText finds each word with a regex and sends it to a Base64 or
+ * them untouched, except that whitespace lying only between two adjacent encoded-words is dropped,
+ * as RFC 2047 requires. decodeMimeText finds each word with a regex and sends it to a Base64 or
  * quoted-printable helper according to its B or Q flag. It then puts the decoded text back in
  * place, using the charset named in the word.
  */
@@ -20,8 +21,16 @@
     // 解析 MIME 编码的邮件标题
     public static String decodeMimeText(String text) {
         Matcher matcher = MIME_PATTERN.matcher(text);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        int lastEnd = 0;
+        boolean previousWasEncoded = false;
         while (matcher.find()) {
+            // Whitespace between two adjacent encoded-words is not part of the text, e.g.
+            // "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" becomes "ab"; any other text in between is kept.
+            String between = text.substring(lastEnd, matcher.start());
+            if (!(previousWasEncoded && isLinearWhitespace(between))) {
+                sb.append(between);
+            }
             String charset = matcher.group(1);
             String encoding = matcher.group(2).toUpperCase();
             String encodedText = matcher.group(3);
@@ -34,12 +43,23 @@
                     decodedText = decodeQuotedPrintable(encodedText, charset);
                     break;
             }
-            // quoteReplacement keeps any $ or \ in the decoded text literal instead of reading
-            // them as group references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodedText));
+            sb.append(decodedText);
+            lastEnd = matcher.end();
+            previousWasEncoded = true;
         }
-        matcher.appendTail(sb);
+        sb.append(text.substring(lastEnd));
         return sb.toString();
+    }
+
+    // 判断两个编码字之间是否只有空白（空格、制表符、换行）
+    private static boolean isLinearWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解码 BASE64 编码的邮件标题
